The comparison button appears as soon as a single product is held, and tapping it then opens the comparison screen with nothing to compare against. A screen should be able to state how many products are needed before the button shows and a tap opens the comparison. While some products are held but too few, a successful add, or a tap on a button that is still showing, should tell the user how many more to add. A required number below one should be rejected. Screens that state nothing must behave exactly as they do today.

The button's visibility and its tap are both governed by the same idea, namely that something is in the comparison. `checkComparison`, `addProduct` and `removeProduct` test `getProductCount() > 0`, and the click listener tests `getProductList().isNotEmpty()`. All four conditions are therefore satisfied by one product. A comparison of one product is not much of a comparison, yet the button invites the user into it and the listener logs `CompareViewPB` and starts `ProductComparisonActivity`.

The threshold is fixed in four separate conditions, so a screen that wants two products has no way to ask for that. I want the number to be a property of the helper, with 1 as the default, because 1 is exactly what the present conditions mean. For whole numbers, `count >= 1` and `count > 0` agree, and a list whose size is at least 1 is the same as a list that is not empty.

The natural place for the option is the constructor. `CatalogActivity` creates the helper with `ProductComparisonHelperImpl()`, and the search results, product and range activities use the same expression after `by`. A constructor parameter with a default keeps all of those compiling, and it is also the only spot where a delegating class can configure the helper conveniently, since the delegate object is built right there. An extra argument on `initProductComparisonHelper` would mean changing an overridden signature, which reaches into the `ProductComparisonHelper` interface for no benefit.

I also consider simply raising the fixed threshold to 2 everywhere. That is less code, but it changes what every existing screen shows after the first add, and whether a one-product view is useful on some screen is not something I can settle from this class. An option leaves that decision to each screen.

Take a helper with a minimum of 2 and an empty comparison. Under the present conditions, adding the product "A" brings the count to 1, `1 > 0` is true, and the button shows; a tap finds a list that is not empty and opens the screen. With the new conditions the count of 1 is checked as `1 >= 2`, which is false, so the button is hidden. Adding "B" makes the check `2 >= 2`, the button shows, and a tap opens the screen. With the default minimum, the first add gives `1 >= 1` and the button shows, just as it does now.

Hiding the button after a successful add creates a small problem of its own: the user adds something and may see no reaction from the comparison at all. So I pair the threshold with a short toast that says how many products are still missing. For a minimum of 2 and one held product it reads "Add 1 more product to compare", and for a minimum of 3 and one held product it reads "Add 2 more products to compare". The text is a literal, like the "Failed to remove product" message in `removeProduct`, because a string resource would have to be added elsewhere.

The toast must never appear for a screen that keeps the default. I guard it with `heldCount in 1 until minProductsToCompare`. With a minimum of 1 that range is empty, so no count can satisfy it, and the default path gains no message. The lower bound of 1 matters as well: a tap with an empty list does nothing today, and it should stay silent whatever minimum is chosen.

The tap needs its own check even though the button is normally hidden below the minimum. The manager is passed in from outside, so its contents can probably change on another screen while this button is still visible. In that case the listener reads the list again at tap time, and with one product left and a minimum of 2 it shows the same hint instead of opening the screen or ignoring the tap. I keep reading the list there rather than switching to `getProductCount()`, because I do not want to rely on the two always agreeing.

Removal deliberately gets the threshold but not the toast. Going from two products to one with a minimum of 2 hides the button, which is the right consequence of what the user has just done, and a prompt to add something at that moment would be noise. `checkComparison` also stays silent, since it only sets visibility. It still combines its condition with `isEnabled`, so a disabled comparison hides the button even when enough products are held, and its comment has to speak of the minimum instead of a count of 0.

A minimum of 0 or less makes no sense: the count check would always pass, so the button could show and the screen could open with nothing in it. I reject such values with `require` when the helper is constructed, so the mistake surfaces where it is made. The other extreme is harder to check. `COUNT_VALUE` is "4", but it is a string, and the real limit probably lives in the manager. I would rather not tie validation to that constant, so the parameter's documentation warns that a minimum above the manager's limit keeps the button hidden.

Since four conditions now share one rule, I put the comparison in a small private function, `hasEnoughProducts`, and the message in another, `toastMissingProducts`. That way the button and the tap cannot drift apart on what counts as enough. The comments on the file and on `initProductComparisonHelper` need to describe the minimum too, because the latter currently mentions only the empty list.

A test with a fake manager should pin down the default first: one add shows the button with no hint, and a tap on one product opens the screen. With a minimum of 2, it should check that the first add leaves the button hidden with the singular message, that the second add shows it, and that removing one hides it again without a message. A tap with one product held should give the hint and start nothing, while a tap with none should do nothing. Finally, constructing the helper with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * screen. initProductComparisonHelper must run first, because every other method reads the two
  * lateinit fields it sets. Add, remove and clear calls go to the manager. On success they log an
  * analytics event and set the button's visibility from the manager's product count; on failure
- * they show a long toast.
+ * they show a long toast. The button counts as useful once the manager holds
+ * minProductsToCompare products; an add that leaves the comparison short of that shows a toast
+ * with the number still missing.
  */
 package com.welvibex.torvaTro
 
@@ -19,31 +21,48 @@
 import com.welvibex.torvaTro.utils.toastLong
 import com.welvibex.qrcode.tocase.R
 
-class ProductComparisonHelperImpl : ProductComparisonHelper {
+/**
+ * @param minProductsToCompare how many products must be held before the button shows and a tap
+ * opens the comparison screen. It must be at least 1, which is also the default. A value above the
+ * number of products the manager accepts keeps the button hidden.
+ */
+class ProductComparisonHelperImpl(
+    private val minProductsToCompare: Int = DEFAULT_MIN_PRODUCTS
+) : ProductComparisonHelper {
+
+    init {
+        require(minProductsToCompare >= 1) {
+            "minProductsToCompare must be at least 1, was $minProductsToCompare"
+        }
+    }
 
     private lateinit var comparisonManager: ProductComparisonManager
     private lateinit var fab: FloatingActionButton
 
     /**
-     * Stores both references and wires the button. A tap while the product list is empty does
-     * nothing, so no event is logged and no screen is opened.
+     * Stores both references and wires the button. A tap while the product list is shorter than
+     * the minimum logs no event and opens no screen. It shows how many products are missing, or
+     * does nothing at all when the list is empty.
      */
     override fun initProductComparisonHelper(comparisonManager: ProductComparisonManager, fab: FloatingActionButton) {
         this.comparisonManager = comparisonManager
         this.fab = fab
 
         fab.setOnClickListener {
-            if (comparisonManager.getProductList().isNotEmpty()) {
+            val heldCount = comparisonManager.getProductList().size
+            if (hasEnoughProducts(heldCount)) {
                 Analytics55.logEvent(A55Event.CompareViewPB())
                 it.context.startActivity(ProductComparisonActivity.newIntent(it.context))
+            } else {
+                toastMissingProducts(heldCount)
             }
         }
     }
 
     override fun checkComparison(isEnabled: Boolean) {
-        // The button shows only when comparison is enabled and at least one product is held, so
-        // isEnabled true with a count of 0 still hides it.
-        val visible = isEnabled && comparisonManager.getProductCount() > 0
+        // The button shows only when comparison is enabled and the minimum number of products is
+        // held, so isEnabled true with too few products still hides it.
+        val visible = isEnabled && hasEnoughProducts(comparisonManager.getProductCount())
         fab.setVisible(visible)
     }
 
@@ -52,7 +71,9 @@
 
         if (isAdded) {
             Analytics55.logEvent(A55Event.CompareAddProductPB(productId))
-            fab.setVisible(comparisonManager.getProductCount() > 0)
+            val heldCount = comparisonManager.getProductCount()
+            fab.setVisible(hasEnoughProducts(heldCount))
+            toastMissingProducts(heldCount)
         } else {
             fab.context.toastLong(
                 getSydalioString(
@@ -71,7 +92,7 @@
 
         if (isRemoved) {
             Analytics55.logEvent(A55Event.CompareRemoveProductPB(productId))
-            fab.setVisible(comparisonManager.getProductCount() > 0)
+            fab.setVisible(hasEnoughProducts(comparisonManager.getProductCount()))
         } else {
             fab.context.toastLong("Failed to remove product")
         }
@@ -97,7 +118,24 @@
         return comparisonManager.updateProducts(products)
     }
 
+    private fun hasEnoughProducts(heldCount: Int): Boolean {
+        return heldCount >= minProductsToCompare
+    }
+
+    /**
+     * Tells the user how many products are missing. Stays silent when nothing is held or the
+     * minimum is reached, so it never shows with the default minimum of 1.
+     */
+    private fun toastMissingProducts(heldCount: Int) {
+        if (heldCount in 1 until minProductsToCompare) {
+            val missing = minProductsToCompare - heldCount
+            val noun = if (missing == 1) "product" else "products"
+            fab.context.toastLong("Add $missing more $noun to compare")
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MIN_PRODUCTS = 1
         private const val COUNT = "count"
         private const val COUNT_VALUE = "4"
     }
